A screen that attaches itself to AppBus is subscribed only between resume and pause. As soon as another screen comes to the front, it stops hearing events, so anything posted meanwhile never reaches it. The only ways round this are registering and unregistering by hand.

Let an owner say, when it attaches, whether it wants to be subscribed while it is resumed, while it is started, or from creation to destruction. Asking for a lifecycle event that cannot begin such a span should fail at the call. Existing attach calls must keep behaving as they do now.

The static attach method adds a LifecycleAppBusObserver to the owner's lifecycle, and that observer has its two events written into its body. It registers the owner at ON_RESUME and unregisters it at ON_PAUSE. The caller has no say in this, because the method takes only the owner. For a screen that reacts to input while it is in front that is a sensible rule, but it is the only rule on offer.

The cost shows when one screen opens another and expects an event back. Opening the second screen pauses the first, the first is unregistered, and whatever is posted before it resumes goes past it. SelectClipActivity attaches itself this way, while WorkActivity calls register directly and BaseActivity calls unregister directly. The hand-written pairs are probably there at least partly because attach cannot express a longer span, and each one is a chance to forget the second half.

The file already half answers the need. LifecycleAtCreatedAppBusObserver registers at ON_CREATE and unregisters at ON_DESTROY, but it is a package-level nested class and attach does not create it, so a screen in another package has no route to it. Its body is also the same as the other observer's, apart from the two event constants and where the owner comes from. The difference between the scopes is really data, a pair of events, and the code spells it out as two copies of the same branches.

So I make the pair a property of the observer. LifecycleAppBusObserver keeps the event it starts from and the event it stops at, and an overload of attach takes the starting event as a second argument. The caller names only the start, because each start has exactly one counterpart: ON_CREATE goes with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE. Letting callers pass both ends would allow combinations such as ON_CREATE to ON_PAUSE, which register once and then never again after the first pause.

A narrower option is a second attach method that simply hands out the created-to-destroyed observer. I decide against it for two reasons. It leaves out the started-to-stopped span, which suits a screen that stays visible while paused, for example behind a dialog-style activity. It also takes the owner from the source argument of the callback, whereas the existing attach registers the exact object it was given. Those are usually the same, but an object that exposes another component's lifecycle would find that component registered in its place. The general observer holds the owner it was handed, for all three spans.

The register and unregister branches move into one private static helper that receives the owner, the incoming event and the two ends of the span. Both observers call it. Exceptions from register and unregister are still caught and printed there, as both observers do today, so a failure on the bus does not interrupt lifecycle dispatch. The comment explaining that choice moves along with the catch, since leaving it on one observer would no longer make sense.

I keep LifecycleAtCreatedAppBusObserver with its name and its way of being constructed. Other code in the package may create it, and its habit of following whichever owner sent the event is slightly different behaviour that I have no reason to take away. It now states its pair, ON_CREATE and ON_DESTROY, in a single call. Likewise the one-argument constructor of LifecycleAppBusObserver stays and defaults to ON_RESUME, which lets the existing attach method stand exactly as it is.

An unsuitable start needs an answer. ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY do not open a span, so the lookup of the counterpart throws an IllegalArgumentException. Where that lookup happens matters. If it ran inside the helper on every callback, the catch there would swallow the exception and print a stack trace on each event, and the screen would just be deaf. I therefore do it in the constructor, so the exception comes out of attach itself, before any observer is added.

Take an owner attached from its constructor that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Today it is registered at the third event and unregistered at the fourth, so an event posted between ON_PAUSE and ON_DESTROY misses it. With the two-argument call and ON_CREATE, it is registered at the first and unregistered at the sixth, and the same event finds it registered. With ON_START the span runs from the second to the fifth. With ON_STOP the call throws "Cannot attach from ON_STOP" and the lifecycle is left untouched. The one-argument call still gives third and fourth.

Late attachment works for the longer spans too. Adding an observer replays the events up to the owner's current state, as the comment on attach says, so an owner that is already resumed and attaches from ON_CREATE receives ON_CREATE in the replay and registers straight away. No separate check of the current state is needed.

One combination stays the caller's responsibility. If the same owner attaches twice with different spans, the inner span's end unregisters it while the outer one is still open, and the second register probably raises an exception that is only printed. Tracking spans per owner would need shared bookkeeping that nothing requires yet, so the comment on the new overload says to attach an owner once only. The same care applies to a screen that moves from manual registration to attach: its own register and unregister calls should go at the same time. A screen on the longest span must also expect events while it is in the background.

Tests should drive a lifecycle registry through the full sequence for each of the three starts and check after every step whether the owner is registered, including a second resume after a pause for the default form. Further cases should cover attaching an already resumed owner from ON_CREATE, and each rejected event throwing from attach without leaving an observer behind. A last one should let register throw and confirm that the lifecycle still reaches its next state.

@@ -2,8 +2,8 @@
  * Wraps an event bus as a process-wide singleton and makes every `post` reach the base bus on the
  * main thread. Posts from any other thread are re-queued on a main-looper `Handler`. Two lifecycle
  * observers register and unregister an owner with the same singleton: one between `ON_CREATE` and
- * `ON_DESTROY`, the other between `ON_RESUME` and `ON_PAUSE`. `attach` wires up the resume/pause
- * observer.
+ * `ON_DESTROY`, the other between a chosen event, `ON_RESUME` by default, and the event that
+ * undoes it. `attach` wires up the second one.
  */
 package com.prisario.videoeditor.Event;
 
@@ -39,6 +39,25 @@
         }
         return instance;
     }
+
+    /**
+     * Registers `owner` when `event` is `from` and unregisters it when `event` is `until`.
+     * Exceptions are only printed, so a failing `register` or `unregister` never breaks lifecycle
+     * dispatch.
+     */
+    private static void follow(LifecycleOwner owner, Lifecycle.Event event,
+                               Lifecycle.Event from, Lifecycle.Event until) {
+        try {
+            if (event == from) {
+                AppBus.getInstance().register(owner);
+            } else if (event == until) {
+                AppBus.getInstance().unregister(owner);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class LifecycleAtCreatedAppBusObserver implements LifecycleEventObserver {
         private LifecycleOwner owner;
 
@@ -47,44 +66,26 @@
             // Keeps whichever owner sent the latest event, so `unregister` at `ON_DESTROY` gets
             // the same object that `register` got at `ON_CREATE`.
             owner = source;
-            if (event == Lifecycle.Event.ON_CREATE) {
-                try {
-                    AppBus.getInstance().register(owner);
-                } catch(Exception e) {
-                    // Exceptions are only printed, so a failing `register` or `unregister` never
-                    // breaks lifecycle dispatch.
-                    e.printStackTrace();
-                }
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                try {
-                    AppBus.getInstance().unregister(owner);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            follow(owner, event, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY);
         }
     }
     static class LifecycleAppBusObserver implements LifecycleEventObserver {
         private final LifecycleOwner owner;
+        private final Lifecycle.Event from;
+        private final Lifecycle.Event until;
 
         public LifecycleAppBusObserver(LifecycleOwner owner) {
+            this(owner, Lifecycle.Event.ON_RESUME);
+        }
+
+        public LifecycleAppBusObserver(LifecycleOwner owner, Lifecycle.Event from) {
             this.owner = owner;
+            this.from = from;
+            this.until = endOf(from);
         }
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                try {
-                    AppBus.getInstance().register(owner);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                try {
-                    AppBus.getInstance().unregister(owner);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            follow(owner, event, from, until);
         }
     }
 
@@ -94,6 +95,28 @@
      */
     public static void attach(LifecycleOwner owner){
         owner.getLifecycle().addObserver(new AppBus.LifecycleAppBusObserver(owner));
+    }
+
+    /**
+     * Like `attach(owner)`, but the owner stays registered from `from`, which is `ON_CREATE`,
+     * `ON_START` or `ON_RESUME`, until the event that undoes it. Any other event is rejected.
+     * Attach an owner once only: the end of one span also cuts short any other.
+     */
+    public static void attach(LifecycleOwner owner, Lifecycle.Event from){
+        owner.getLifecycle().addObserver(new AppBus.LifecycleAppBusObserver(owner, from));
+    }
+
+    private static Lifecycle.Event endOf(Lifecycle.Event from) {
+        switch (from) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Cannot attach from " + from);
+        }
     }
 
     @Override
